MemberRegisterSendOtpViewModelFactory takes more reading than its job deserves. create names each of the five use cases once to build it and again to pass it on, so checking the wiring means matching two lists, and the supertype clause is spread over three lines. Please make the wiring readable in one place, without changing what callers pass or which ViewModel they get.

Today create works in two passes. It first stores five use cases in locals such as syncTermsContentUseCase and verifySmsOtpCodeForSignUpUseCase, then hands those locals to the MemberRegisterSendOtpViewModel constructor by position. Each local is read exactly once, and its name only repeats the name of its class. To confirm that the fourth argument works against memberRepository, I have to go from the argument list back up to the declaration of checkIsAccountCanSignUpUseCase. The cause is simply that construction and use are kept apart when nothing happens between them.

I want to build each use case directly in the argument list, so that position, type, repository and dispatcher stand on a single line. Named arguments would also make the order visible, but they depend on the parameter names of the ViewModel's constructor, which I would have to check first. A helper that supplies ioDispatcher would save one short argument per call and add another indirection, which is a poor trade for five constructor calls. Moving the use cases into properties of the factory is also wrong, because every ViewModel from the same factory would then share them, whereas today each create call makes its own.

The order of evaluation deserves care, and it holds. The locals are initialised in the order terms content, latest terms, send OTP, account check, verify OTP, and the argument list uses that same order. Kotlin evaluates arguments from left to right, so the five constructors still run in the same sequence before the ViewModel's own constructor. For a factory given repositories M and T and dispatcher D, the second argument is now a local holding GetLatestVersionTermsUseCase(T, D), and afterwards it is that same expression written in place. The fifth is VerifySmsOtpCodeForSignUpUseCase(M, D) in both forms. Two create calls still yield ten separate use case objects.

The comment above the return has to follow. Its warning about positional arguments remains valid, so I keep it, but the short list of roles would only repeat the class names that now stand directly below it. I also put the supertype clause on the line of the closing parenthesis, since a lone colon on its own line is the same kind of needless spread. The constructor parameters keep their names, order and types, so MemberRegisterSendOtpFragment, which constructs this factory, needs no change. The unchecked cast to T stays, and so does its suppression.

The compiler guards most of this, because the use cases are different classes and a swapped pair would probably be rejected. It also catches a swapped repository, provided the two repository types are unrelated. A small test could still pin down that create returns a MemberRegisterSendOtpViewModel and that a second call returns a different instance. The one thing lost is the ability to inspect the named locals in a debugger, which I consider acceptable for values that are passed straight on.

@@ -23,32 +23,21 @@
     private val memberRepository: MemberRepository,
     private val tpiMiddleRepository: TpiMiddleRepository,
     private val ioDispatcher: CoroutineDispatcher
-)
-    :
-    ViewModelProvider.Factory {
+) : ViewModelProvider.Factory {
     /**
      * modelClass is ignored, so every request gets a MemberRegisterSendOtpViewModel; the unchecked
      * cast to T is why the warning is suppressed.
      */
     @Suppress("unchecked_cast")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val syncTermsContentUseCase = SyncTermsContentUseCase(tpiMiddleRepository, ioDispatcher)
-        val getLatestVersionTermsUseCase = GetLatestVersionTermsUseCase(tpiMiddleRepository,ioDispatcher)
-        val requestSendSmsOtpForSignUpUseCase = RequestSendSmsOtpForSignUpUseCase(memberRepository,ioDispatcher)
-        val checkIsAccountCanSignUpUseCase = CheckIsAccountCanSignUpUseCase(
-            memberRepository,ioDispatcher
-        )
-        val verifySmsOtpCodeForSignUpUseCase = VerifySmsOtpCodeForSignUpUseCase(memberRepository,ioDispatcher)
-
-        // Arguments are passed by position, so their order must follow the ViewModel's
-        // constructor: terms content, latest terms, send OTP, account check, verify OTP.
+        // Arguments are passed by position, so the use cases must stay in the order of the
+        // ViewModel's constructor.
         return MemberRegisterSendOtpViewModel(
-            syncTermsContentUseCase,
-            getLatestVersionTermsUseCase,
-            requestSendSmsOtpForSignUpUseCase,
-            checkIsAccountCanSignUpUseCase,
-            verifySmsOtpCodeForSignUpUseCase
-
+            SyncTermsContentUseCase(tpiMiddleRepository, ioDispatcher),
+            GetLatestVersionTermsUseCase(tpiMiddleRepository, ioDispatcher),
+            RequestSendSmsOtpForSignUpUseCase(memberRepository, ioDispatcher),
+            CheckIsAccountCanSignUpUseCase(memberRepository, ioDispatcher),
+            VerifySmsOtpCodeForSignUpUseCase(memberRepository, ioDispatcher)
         ) as T
     }
 }
